Clip paths that contain a sprRoA curve are written incompletely. However many Bézier pieces the curve has, only the last one reaches the content stream, so the clip outline jumps from the preceding point straight into the final piece and the wrong area is clipped. Segments that hold nothing are also a problem: an empty curve is written from points that were never set, and an empty first segment makes the search for the start point fail. Every piece should be written in order, and empty segments should contribute nothing. Output for all other clip paths must stay the same.

The clearest fault is in spr___73, in the branch for sprRoA. It creates a three-element sprSCc array, loops over the pieces of the curve, fills the array from each piece, and calls spr___79 on it only after the loop ends. Each pass overwrites what the previous one stored, so by the time anything is written only the last piece survives. The sprJNA branch just above does the same filling but writes inside its loop, so the two curve types treat the same kind of sprrNA piece differently.

A curve with two pieces shows it. Say the subpath starts at (0, 0), the first piece has the points (10, 0), (20, 10), (30, 30) and the second has (40, 50), (50, 60), (60, 60). Today the stream gets the start point and then one curve entry with (40, 50), (50, 60), (60, 60). The point (30, 30) never appears, and the second piece is drawn as if it began at (0, 0). After the change there are two curve entries, first the one ending at (30, 30) and then the one ending at (60, 60).

This matters because a clip path decides what stays visible. A missing curve piece does not fail loudly; it gives a different outline, and content is cut off or let through in the wrong place. A curve with exactly one piece comes out right today, which makes the fault easy to overlook: simple shapes look fine and only longer curves go wrong.

The same branch has a second weakness. If a sprRoA holds no pieces, the loop body never runs, the array still holds three nulls, and it is passed to spr___79 anyway. That call probably fails on the first null; even if it did not, there is nothing meaningful to write. Once the write sits inside the loop, this case disappears without a separate check, because zero pieces means zero writes. The polyline and sprJNA branches already behave that way when they are empty.

That leads me to firstClipPoint, which picks the point each subpath begins with. When spr___71 flags the figure's own start point, it takes the first segment and reads its first element: points.get(0) for a polyline, bezierSegments[0] for sprJNA, and get(0) on the pieces of sprRoA. It checks that the figure has segments, but never that the first segment has content. An empty sprJNA array there throws an ArrayIndexOutOfBoundsException, and the two list cases very likely throw as well. Making empty segments harmless in the writer while leaving them fatal here would solve only half of the problem.

Take a flagged start, a first segment that is a sprJNA with an empty array, and a second segment that is a polyline through (5, 5) and (9, 5). Under the present lines, reading index 0 of the empty array throws before the start of that subpath is written. Under the new lines the empty curve is passed over, the start becomes (5, 5), and the polyline then writes (5, 5) and (9, 5). The repeated (5, 5) is not new: a flagged start followed by a filled polyline already produces it, and I leave it alone so that existing output does not move.

So I let firstClipPoint walk the segments until one of them yields a point, rather than just guarding the first one and falling back to the flagged start. The fallback would avoid the exception, but it would begin the subpath at a point already marked as unusable even though a good one exists in the next segment. An empty segment draws nothing, so the first real point after it is where the outline actually starts.

The walk needs a rule for segment types it does not recognise. At present a first segment of any other type means the flagged start point is returned unchanged. I keep that by ending the search when such a segment is met, rather than skipping past it to a later one. Skipping would silently change the start for figures that work today, and nothing in this problem calls for it. Reaching the end without finding a point likewise returns the flagged start, just as a figure with no segments does now.

For the pieces of a sprRoA I use its iterator in the search instead of asking for a size. The writer already iterates over that same collection, so hasNext followed by next relies on nothing the class does not already use. For the polyline list, size is already called in the present loop, and the sprJNA pieces are a plain array, so a length check is enough.

The smallest repair for the main fault would be to move one statement up into the loop. I prefer to go a little further, because the nesting is part of why the mistake is hard to see: two loops, a chain of type checks and a third loop, with the array filled in two separate places. I move the handling of a single segment into its own private method, and the conversion of a piece into its three points into another. Then both curve branches consist of a loop and one write, and a difference between them would stand out at once.

Having each piece produce a fresh array also removes the shared buffer that made the fault possible. With a reused buffer, correctness depends on writing before the next overwrite, which the sprJNA branch honours and the sprRoA branch does not. The cost is one small array per piece, which is negligible next to formatting the coordinates as text. The order of the three points stays spr___3, spr___4, spr___2, exactly as both branches have it today.

The operator arguments need some care. The polyline and sprRoA writes get theirs through sprfRA.spr___15, while the sprJNA write goes through sprcza.spr___64. I keep each expression in the branch it belongs to and share only the point conversion. Folding the two curve branches into one write would mean assuming that both calls give the same text, and the fix does not need that assumption. The check after the loops that emits the closing operator only when there is at least one subpath stays as it is.

The signature of spr___73 does not change, and the new methods are private. Elsewhere the program constructs this class with new sproOA(this) and uses the static spr___66 in many places for message text; neither is affected. The comments do need attention: the one on spr___73 describes the single call after the loop as if it were intended, and the one on firstClipPoint speaks only of the first segment. Both would become false, so they are corrected along with the code, and the summary at the top gains a few words on the same behaviour.

A test should pin the number and order of writes for a sprRoA with two or three pieces, since a single piece passes under either version. It should also cover an empty sprRoA between two filled segments, which must add nothing; a flagged start with an empty first segment of each of the three types; and a flagged start whose only segments are empty, which must still give the flagged point. Finally, a path made of polylines and sprJNA curves should be compared with its present output to confirm that nothing there moves.

@@ -5,7 +5,8 @@
  * spacing are written on every call. spr___15 must create currentState before any other method
  * reads it, because the field starts null. spr___7 and spr___75 must pair up: one pushes a state
  * and the other pops it back. The state's matrix also maps rectangles and points, and spr___73
- * writes a clip path made of subpaths.
+ * writes a clip path made of subpaths, including every Bézier piece of their curves. Segments
+ * that hold no points or pieces add nothing to it.
  */
 package com.spire.pdf.packages;
 
@@ -69,39 +70,59 @@
 	}
 	/**
 	 * Returns the figure's start point unless spr___71 flags it. In that case it uses the first
-	 * point of the first segment: the first polyline point for sprWNA, or the spr___7 point of the
-	 * first Bézier piece for sprJNA and sprRoA. With no segments, or another segment type, the
-	 * flagged start point is returned unchanged.
+	 * point of the first segment that holds one: the first polyline point for sprWNA, or the
+	 * spr___7 point of the first Bézier piece for sprJNA and sprRoA. Empty segments are passed
+	 * over. When the search reaches the end, or a segment of another type, without finding a
+	 * point, the flagged start point is returned unchanged.
 	 */
 	private sprSCc firstClipPoint(sprCoA figure)
 	{
 		sprSCc point = figure.spr___99();
-		if(point.spr___71())
-		{
-			ArrayList segments = figure.spr___73();
-			if(segments.size() > 0)
-			{
-				Object segment = segments.get(0);
-				if((segment instanceof sprWNA))
+		if(!point.spr___71())
+		{
+			return point;
+		}
+		for(Iterator segments = figure.spr___73().iterator(); segments.hasNext();)
+		{
+			Object segment = segments.next();
+			if((segment instanceof sprWNA))
+			{
+				ArrayList points = ((sprWNA)segment).spr___66();
+				if(points.size() > 0)
 				{
-					sprWNA polyline = (sprWNA)segment;
-					ArrayList points = polyline.spr___66();
-					point = (sprSCc)points.get(0);
+					return (sprSCc)points.get(0);
 				}
-				else if((segment instanceof sprJNA))
+			}
+			else if((segment instanceof sprJNA))
+			{
+				sprrNA[] bezierSegments = ((sprJNA)segment).spr___3();
+				if(bezierSegments.length > 0)
 				{
-					sprJNA curve = (sprJNA)segment;
-					sprrNA[] bezierSegments = curve.spr___3();
-					point = bezierSegments[0].spr___7();
+					return bezierSegments[0].spr___7();
 				}
-				else if((segment instanceof sprRoA))
+			}
+			else if((segment instanceof sprRoA))
+			{
+				Iterator beziers = ((sprRoA)segment).spr___3().iterator();
+				if(beziers.hasNext())
 				{
-					sprRoA curve = (sprRoA)segment;
-					point = ((sprrNA)curve.spr___3().get(0)).spr___7();
+					return ((sprrNA)beziers.next()).spr___7();
 				}
 			}
+			else
+			{
+				// The first point of any other segment type is unknown, so the search ends here.
+				break;
+			}
 		}
 		return point;
+	}
+	/**
+	 * Returns the three points written for one Bézier piece, in a new array for each call.
+	 */
+	private static sprSCc[] bezierPoints(sprrNA piece)
+	{
+		return new sprSCc[]{piece.spr___3(), piece.spr___4(), piece.spr___2()};
 	}
 	public void spr___64(sprBNA font, float fontSize, sprXMA stream)
 	{
@@ -294,8 +315,8 @@
 	}
 	/**
 	 * For each subpath, writes the point from firstClipPoint, then each segment in turn. A
-	 * polyline writes every point, and a sprJNA curve writes each Bézier piece as its three
-	 * points. For a sprRoA curve, spr___79 is called once after the loop over its pieces.
+	 * polyline writes every point, and sprJNA and sprRoA curves write each Bézier piece as its
+	 * three points. A segment without points or pieces writes nothing.
 	 */
 	public void spr___73(sprBmA clipPath, sprXMA stream)
 	{
@@ -305,46 +326,7 @@
 			stream.spr___74(sprcza.spr___64(""), sprXLA.spr___69(this.firstClipPoint(subpath)));
 			for(Iterator segments = subpath.spr___73().iterator(); segments.hasNext();)
 			{
-				spriNA segment = (spriNA)segments.next();
-				if((segment instanceof sprWNA))
-				{
-					sprWNA polyline = (sprWNA)segment;
-					ArrayList points = polyline.spr___66();
-					for(int i = 0; i < points.size(); i++)
-					{
-						sprSCc p = (sprSCc)points.get(i);
-						stream.spr___74(sprfRA.spr___15(""), sprXLA.spr___69(p));
-					}
-				}
-				else if((segment instanceof sprJNA))
-				{
-					sprJNA curve = (sprJNA)segment;
-					sprrNA[] bezierSegments = curve.spr___3();
-					// A single three-point buffer is reused for every piece, and it is written
-					// before the next piece overwrites it.
-					sprSCc[] bezierPoints = new sprSCc[3];
-					for (int _i = 0, _length = bezierSegments.length; _i < _length; _i++) 
-    				{
-						sprrNA item = bezierSegments[_i];
-						bezierPoints[0] = item.spr___3();
-						bezierPoints[1] = item.spr___4();
-						bezierPoints[2] = item.spr___2();
-						stream.spr___74(sprcza.spr___64(""), sprXLA.spr___79(bezierPoints));
-					}
-				}
-				else if((segment instanceof sprRoA))
-				{
-					sprRoA curve = (sprRoA)segment;
-					sprSCc[] bezierPoints = new sprSCc[3];
-					for(Iterator beziers = curve.spr___3().iterator(); beziers.hasNext();)
-					{
-						sprrNA item = (sprrNA)beziers.next();
-						bezierPoints[0] = item.spr___3();
-						bezierPoints[1] = item.spr___4();
-						bezierPoints[2] = item.spr___2();
-					}
-					stream.spr___74(sprfRA.spr___15(""), sprXLA.spr___79(bezierPoints));
-				}
+				this.writeClipSegment((spriNA)segments.next(), stream);
 			}
 		}
 		// The closing operator is written once for the whole path, and only when there is at least
@@ -352,6 +334,37 @@
 		if(clipPath.spr___73().size() > 0)
 		{
 			stream.spr___14(sprcza.spr___64(""));
+		}
+	}
+	/**
+	 * Writes one segment of a clip path: every point of a polyline, or every Bézier piece of a
+	 * curve in order. Other segment types are ignored.
+	 */
+	private void writeClipSegment(spriNA segment, sprXMA stream)
+	{
+		if((segment instanceof sprWNA))
+		{
+			ArrayList points = ((sprWNA)segment).spr___66();
+			for(int i = 0; i < points.size(); i++)
+			{
+				stream.spr___74(sprfRA.spr___15(""), sprXLA.spr___69((sprSCc)points.get(i)));
+			}
+		}
+		else if((segment instanceof sprJNA))
+		{
+			sprrNA[] pieces = ((sprJNA)segment).spr___3();
+			for(int i = 0; i < pieces.length; i++)
+			{
+				stream.spr___74(sprcza.spr___64(""), sprXLA.spr___79(bezierPoints(pieces[i])));
+			}
+		}
+		else if((segment instanceof sprRoA))
+		{
+			for(Iterator pieces = ((sprRoA)segment).spr___3().iterator(); pieces.hasNext();)
+			{
+				sprrNA piece = (sprrNA)pieces.next();
+				stream.spr___74(sprfRA.spr___15(""), sprXLA.spr___79(bezierPoints(piece)));
+			}
 		}
 	}
 	public void spr___74(int joinStyle, sprXMA stream)
